Chat message timestamps are wrong whenever a message is older than a month. The formatter treats a message as "today" when its day of the month matches the current one. A message from the 5th of last month, or the 5th of any month last year, is shown with only its clock time, as if it arrived this morning. Messages from a previous year get only a month and day, so they cannot be told apart from this year's. Timestamps should decide "today" by the full calendar date, and messages from earlier years should show their year.

The message-time formatter builds a Calendar from the timestamp and reads DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from it. It compares that day of month with the current day of month and uses the result to choose between two layouts. On a match it returns only the AM/PM label and the clock time. Otherwise it prefixes an "MM-dd" date produced through formatTime. Its own doc comment states the weakness: whether a timestamp counts as today is decided by day of month alone.

This is a real bug and not a matter of taste. Day of month repeats every month. Take a current time of 5 June 2024, 10:00. A message sent on 5 May 2024 at 15:05 has day 5, the current day is 5, and the method returns the PM label followed by " 3:05". Nothing on the screen shows that the message is a month old. A message from 5 June 2023 at 09:07 gives the AM label and " 9:07", which is worse, because it is a year old. The same mismatch happens whenever the current day of month equals the message's day, so for long-lived conversations it comes up every few weeks.

There is a second gap. When the day does differ, the prefix is "MM-dd" with no year. A message from 20 December 2023, read on 5 June 2024, shows as "12-20" followed by the clock. That reads as the coming December or the last one, with nothing to decide between them. Chat history goes back years, so the year matters once a message leaves the current year.

I want the formatter to compare real calendar dates. A timestamp on today's date shows only the clock. One from another day of the current year gets the "MM-dd" prefix as before. One from any other year gets "yyyy-MM-dd". The first and second cases keep today's output wherever today's output was correct, so a correctly dated message looks exactly as it did.

For the date comparison I add a public isSameDay(long, long) helper next to getDayOfMonth. It builds two Calendars in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing year and day of year together is enough to identify a date, and it avoids the trap of comparing month and day of month while forgetting the year. I considered comparing the results of getYear, getMonth and getDayOfMonth. That works too, but it builds three Calendars per timestamp and spreads the idea of "same date" over three calls, where one is easy to leave out. That is exactly the mistake the present code makes. A separate helper also gives the class one place that says what "same day" means, which other list screens can probably use instead of repeating the day-of-month shortcut.

For the year decision I add isSameYear(long, long) beside getYear. It compares the two getYear results. That reuses the existing Calendar helper and stays in the default time zone, like the rest of the calendar methods here. It also keeps the pattern choice in formatMessageTime to a single readable conditional.

The old method repeats the same three-way AM/PM branch twice, once for today and once after the date prefix. Since I am adding a third layout, copying that branch again would make three copies that could drift apart. So I move the clock rendering into a private formatClock(Context, Calendar) helper, placed just above formatTime, and have every layout append its result. The helper keeps the hour rules unchanged. Afternoon hours come from Calendar.HOUR, noon is written as "12", and morning hours come from HOUR_OF_DAY, so 00:30 still reads as the AM label and " 0:30". Minutes are still padded to two digits and hours are not. Fixing the midnight "0" is a separate decision about twelve-hour display, and it does not belong in this change. The comments that described those rules move with the code into the helper's doc.

The rewritten formatMessageTime builds the target Calendar and takes System.currentTimeMillis() once as "now". Both comparisons then work against the same instant, so a call that happens to run at midnight cannot see two different days. It computes the clock string and returns it alone when isSameDay holds. Otherwise it picks "MM-dd" or "yyyy-MM-dd" depending on isSameYear. It then formats the date through the existing formatTime with a new SimpleDateFormat and joins the clock directly after it. The no-space join stays as it is, and so does its comment, because list layouts probably rely on that exact width and I am not trying to restyle the label.

Here are the two worked examples under the new lines, again with the current time at 5 June 2024, 10:00. The 5 May 2024 15:05 message fails isSameDay because the day of year differs. It passes isSameYear, so it renders as "05-05" followed by the PM label and " 3:05". The 5 June 2023 09:07 message fails isSameDay because the year differs. It also fails isSameYear, so it becomes "2023-06-05" followed by the AM label and " 9:07". A message from 5 June 2024 at 08:00 still shows only the AM label and " 8:00", the same as before.

Edge cases. Timestamps in the future, such as a message from a device whose clock runs ahead, behave sensibly. A future time on today's date shows the clock, and a future date gets a prefix, which is no worse than today. New Year is handled: a message from 31 December read on 1 January has a different year, so it gets the full "yyyy-MM-dd" prefix. Before, it might have shown only "12-31", or it might have been taken for today if the days of month matched, which cannot happen for the 31st and the 1st. Everything runs in the device's default time zone, so a change of zone between sending and reading can move a message across midnight. That matches how the other calendar helpers already behave.

The class header claims that the methods do not depend on one another. formatMessageTime already called formatTime, and after this change it also leans on the new calendar helpers, so I rewrite that sentence. The methods are largely independent, and message-time formatting builds on the calendar-day comparisons. The part about the static path and key fields being computed at class load stays as it is. formatTime, getDayOfMonth and getYear keep their signatures and behaviour, so the birthday screen, the account screen and the other callers of those helpers are unaffected. No existing public method is renamed and none changes its result, apart from the message formatter output that the task asks to change.

A test should fix "now" through the default time zone and check four cases. A timestamp on the same date returns only the clock. Same day of month in an earlier month of the year returns the "MM-dd" prefix. Same month and day in an earlier year returns the "yyyy-MM-dd" prefix. A different day of the current year keeps the "MM-dd" prefix. isSameDay deserves its own cases: two instants a minute apart across midnight differ, and the same date one year apart differs. The clock rules should keep their coverage for 15:05, 12:00 and 00:30, so that moving them into formatClock visibly changed nothing.

I considered accepting the current time as a parameter for easier testing. But that would change the public signature that chat screens probably call with two arguments, and the task does not ask for it. A test can instead choose timestamps relative to System.currentTimeMillis(), or target isSameDay and isSameYear directly with fixed instants, since both take explicit times.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: storage paths under a "LEMON" folder on external storage, formatting of
  * durations, elapsed times and message timestamps, calendar field extraction, toasts,
- * bitmap-to-PNG conversion and building a JSON object from Params key/value pairs. The methods do
- * not depend on one another, and the only state is the public static path and key fields, whose
- * values are computed once when the class loads.
+ * bitmap-to-PNG conversion and building a JSON object from Params key/value pairs. The methods are
+ * largely independent; message-time formatting builds on the calendar-day comparisons. The only
+ * state is the public static path and key fields, whose values are computed once when the class
+ * loads.
  */
 package com.lemon.coolchat.utils;
 
@@ -80,6 +81,12 @@
         targetCal.setTimeInMillis(time);
         return targetCal.get(Calendar.YEAR);
     }
+    /**
+     * True when both timestamps fall in the same calendar year of the device's default time zone.
+     */
+    public static boolean isSameYear(long timeA, long timeB){
+        return getYear(timeA) == getYear(timeB);
+    }
     public static void  showToast(Context context,String msg){
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -132,6 +139,19 @@
         Calendar targetCal  = Calendar.getInstance();
         targetCal.setTimeInMillis(time);
         return targetCal.get(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * True when both timestamps fall on the same calendar date in the device's default time zone.
+     * Year and day of year are compared together, so the 5th of one month never matches the 5th
+     * of another, and neither does the same date in a different year.
+     */
+    public static boolean isSameDay(long timeA, long timeB){
+        Calendar calA = Calendar.getInstance();
+        calA.setTimeInMillis(timeA);
+        Calendar calB = Calendar.getInstance();
+        calB.setTimeInMillis(timeB);
+        return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
+                && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
     }
     /**
      * Uses the deprecated Date getters: the year is offset by 1900 and the month by one, and
@@ -179,6 +199,29 @@
     }
 
     /**
+     * Renders the time of day with the AM/PM label in front and minutes padded to two digits.
+     * Afternoon hours use Calendar.HOUR, so 15:05 shows as PM 3:05. Noon is written as 12
+     * because HOUR reads 0 then. Morning hours print HOUR_OF_DAY, so 00:30 shows as AM 0:30.
+     */
+    private static String formatClock(Context context, Calendar targetCal) {
+        int hr  = targetCal.get(Calendar.HOUR_OF_DAY);
+        int min = targetCal.get(Calendar.MINUTE);
+        String minute = min + "";
+
+        // Pads single-digit minutes, so 5 becomes "05". Hours are never padded.
+        if (min < 10) {
+            minute = 0 + minute;
+        }
+        if (hr > 12) {
+            return context.getString(R.string.PM)+" "+targetCal.get(Calendar.HOUR)+":"+minute;
+        } else if (hr == 12) {
+            return context.getString(R.string.PM)+" " + "12" + ":"+ minute;
+        } else {
+            return context.getString(R.string.AM)+" "+targetCal.get(Calendar.HOUR_OF_DAY) + ":" + minute;
+        }
+    }
+
+    /**
      * The output follows the formatter's own time zone; the Calendar step only turns the millis
      * into a Date.
      */
@@ -198,45 +241,23 @@
         return year-targetYear;
     }
     /**
-     * Whether a timestamp counts as today is decided by day of month alone. On a match only the
-     * time is shown; otherwise an "MM-dd" prefix is added.
+     * Chooses the prefix from the full calendar date of the timestamp against the current time.
+     * A timestamp on today's date shows only the time. One from another day of the current year
+     * gets an "MM-dd" prefix, and one from any other year gets "yyyy-MM-dd", so old messages are
+     * never mistaken for today's or for this year's.
      */
     public static String formatMessageTime(Context context,long timeStamp) {
         Calendar targetCal  = Calendar.getInstance();
         targetCal.setTimeInMillis(timeStamp);
-        int day = targetCal.get(Calendar.DAY_OF_MONTH);
-        int hr  = targetCal.get(Calendar.HOUR_OF_DAY);
-        int min = targetCal.get(Calendar.MINUTE);
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        String minute = min + "";
-
-        // Pads single-digit minutes, so 5 becomes "05". Hours are never padded.
-        if (min < 10) {
-            minute = 0 + minute;
-        }
-        if (currentDay == day) {
-            // Afternoon hours use Calendar.HOUR, so 15:05 shows as PM 3:05. Noon is written as 12
-            // because HOUR reads 0 then. Morning hours print HOUR_OF_DAY, so 00:30 shows as AM
-            // 0:30.
-            if (hr > 12) {
-                return context.getString(R.string.PM)+" "+targetCal.get(Calendar.HOUR)+":"+minute;
-            } else if (hr == 12) {
-                return context.getString(R.string.PM)+" " + "12" + ":"+ minute;
-            } else {
-                return context.getString(R.string.AM)+" "+targetCal.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            }
-        }else {
-            // The date prefix is joined directly to the AM/PM label, with no space between them.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            String time = formatTime(dateFormat, timeStamp);
-            if (hr > 12){
-                return time + context.getString(R.string.PM)+" "+targetCal.get(Calendar.HOUR)+":"+minute;
-            }else if (hr == 12) {
-                return time + context.getString(R.string.PM)+" " + "12" + ":"+ minute;
-            }else {
-                return time +context.getString(R.string.AM)+" "+targetCal.get(Calendar.HOUR_OF_DAY) + ":" + minute;
-            }
-        }
+        long now = System.currentTimeMillis();
+        String clock = formatClock(context, targetCal);
+        if (isSameDay(timeStamp, now)) {
+            return clock;
+        }
+        // The date prefix is joined directly to the AM/PM label, with no space between them.
+        String pattern = isSameYear(timeStamp, now) ? "MM-dd" : "yyyy-MM-dd";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return formatTime(dateFormat, timeStamp) + clock;
     }
 
     /**
